The upload picker's row adapter always shows every entry of the list it is given. In a folder with hundreds of files, a user has to scroll through everything to find one by name. Let the screen that owns the picker narrow the rows to names containing some typed text, ignoring case, with the matching part of each name shown in bold. Clearing the text must bring back the full list in its usual order. Row positions should follow what is shown, the caller's own list must stay untouched, and pickers that never filter must behave as today.

The adapter keeps one list, the one handed to its constructor, and every row comes straight from it: getCount returns its size, getFileAt indexes into it, and getView picks its File from it by position. Nothing sits between that list and the rows, so the only way to show fewer entries today is for the caller to shrink its own list. UploadSelectDirFragment builds the adapter with its activity and its files, so it would have to remember the full set somewhere else and restore it later.

The narrowing belongs in the adapter, because this is where positions turn into files. I keep the caller's list as it is and add a second reference for the rows on screen, visibleFiles. While no filter is set that reference is the very same list object, not a copy. This matters because a caller that alters its list and then notifies the adapter probably relies on the adapter seeing those alterations directly, and a copy made in the constructor would break that.

The three places that read the list all have to switch together. If getCount reported the matching rows while getView still indexed the full list, the picker would show the right number of wrong files. If getFileAt were left behind, the row the user sees and the file returned for its position would disagree, which in an upload picker could mean the wrong file gets sent. So all three go through visibleFiles.

Take a list holding Photos, Report.pdf and notes.txt, in that order. Today getCount gives 3 and getFileAt(0) gives Photos, whatever the user is looking for. With the filter set to "rep", getCount gives 1 and getFileAt(0) gives Report.pdf, and the first three characters of that title are bold. With the filter "t" all three names match, so the count is 3 again and the order is unchanged, with the bold letter at index 3 in Photos, 5 in Report.pdf and 2 in notes.txt.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, which would walk the caller's ArrayList while the UI thread may be altering it, so I would need a snapshot or a lock plus a way to drop late results. Comparing a few hundred short names is cheap, since File.getName only cuts the path string and does not touch the disk. A plain synchronous setter, setNameFilter, is simpler and leaves no moment in which the filter text and the rows disagree.

The subset goes stale if the caller changes its list while a filter is active. I therefore rebuild it inside an override of notifyDataSetChanged, which a caller already has to invoke after altering the data behind a list view. The setter only stores the text and calls the same method, so there is a single place where the rows are chosen. The rebuild happens before the call to super, so observers that ask for the count in response already get the new one.

For the comparison I avoid lower-casing both strings and calling indexOf. That would be fine for a yes or no answer, but I also need the match's position in the original name to make it bold, and lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under many locales. Sliding over the name with regionMatches and its ignore-case flag works on the original characters, so the index is valid for the span as it stands. The same helper decides whether a row is shown and where the bold part starts, so the two cannot drift apart.

The title is set on every bind with the plain file name. I keep that unconditional call and only change what it receives. Without a filter the helper returns the name itself, so a recycled row loses any earlier bold part. With a filter it returns a SpannableString with a bold StyleSpan over the first match. I prefer bold to a colour because I would otherwise have to choose one that suits the theme. If the shared row layout already draws titles in bold, the mark would not stand out, so that still has to be checked.

Null and blank text both mean no filter. The setter trims its input, so a stray space from a keyboard does not empty the picker, and setting the same text twice does nothing. A null list stays null in visibleFiles, so getCount still returns 0 and getFileAt still returns null. An index beyond the rows still throws, but with a filter set the limit is the number of rows shown, so the comment on getFileAt has to say that.

Folders are matched by name just like files. Always keeping them would help navigation, but typing a name and still seeing dozens of unrelated folders defeats the purpose, and clearing the text brings them back at once. Ticked files are not lost when a row is filtered out, because the checkbox state is read from the hosting DiskUploadSelectActivity and the filter does not touch it. A ticked file can be out of view, though, so the screen should probably keep showing how many are selected.

The one new obligation for callers is about positions. While a filter is active, a click position refers to the rows shown, so a click handler has to ask the adapter for the file and not index its own list. Whether UploadSelectDirFragment does so already must be checked before a search field is connected there. Until something sets a filter, both lists are the same object and either way of looking up a file gives the same answer.

A test should pin down the example above, including the count, the file at position 0 and the extent of the bold span. It should also check that the caller's list has the same content after filtering, that adding a matching file and notifying makes it appear while the filter is on, that clearing restores every entry in order, and that a null list with a filter set still counts 0.

@@ -2,11 +2,16 @@
  * Lists local files and folders for the upload picker, reusing the disk home row layout. Folders
  * show a folder icon with no checkbox, date or size. Files show a type icon, modification time,
  * size and a checkbox whose state is read from the hosting DiskUploadSelectActivity. The context
- * passed to the constructor must therefore be that activity.
+ * passed to the constructor must therefore be that activity. A name filter can narrow the rows
+ * without changing the caller's list.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private LayoutInflater inflater;
 	private DiskFileListAdapter.OnItemActionListener listener;
 	private ArrayList<File> files;
+	// The rows shown: the caller's own list while no filter is set, otherwise the matching files.
+	private ArrayList<File> visibleFiles;
+	private String nameFilter = "";
 
 	@Override
 	public Object getItem(int position)
@@ -39,26 +47,58 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.files = files;
+		this.visibleFiles = files;
 	}
 	
 	@Override
 	public int getCount()
 	{
 		int i = 0;
-		if (this.files != null) {
-			i = this.files.size();
+		if (this.visibleFiles != null) {
+			i = this.visibleFiles.size();
 		}
 		return i;
 	}
 
 	/**
-	 * Returns null only when no list was given; an index outside the list throws.
+	 * Shows only the rows whose name contains the text, ignoring case; null or blank shows all.
+	 * While a filter is set, positions count the rows shown and can differ from those in the
+	 * list given to the constructor.
+	 */
+	public void setNameFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim();
+		if (!wanted.equals(this.nameFilter)) {
+			this.nameFilter = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Chosen again on every change, because the caller may have altered its own list.
+		ArrayList<File> shown = this.files;
+		if (this.files != null && this.nameFilter.length() > 0) {
+			shown = new ArrayList<File>();
+			for (File file : this.files) {
+				if (findMatch(file.getName()) >= 0) {
+					shown.add(file);
+				}
+			}
+		}
+		this.visibleFiles = shown;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null only when no list was given; an index outside the rows shown throws.
 	 */
 	public File getFileAt(int position)
 	{
 		File file = null;
-		if (this.files != null) {
-			file = this.files.get(position);
+		if (this.visibleFiles != null) {
+			file = this.visibleFiles.get(position);
 		}
 		return file;
 	}
@@ -75,7 +115,7 @@
 	{
 		// Reads the list without a null check; getCount returns 0 for a null list, so the list
 		// view never asks for a row in that case.
-		File f = files.get(position);
+		File f = visibleFiles.get(position);
 		DiskItemHolder holder;
 		if (convertView == null)
 		{
@@ -108,7 +148,32 @@
 			holder.dateText.setVisibility(View.GONE);
 			holder.sizeText.setVisibility(View.GONE);
 		}
-		holder.titleText.setText(f.getName());
+		holder.titleText.setText(markMatch(f.getName()));
 		return convertView;
 	}
+
+	// Compares in place rather than lower-casing, so the index is valid in the original name.
+	private int findMatch(String name)
+	{
+		int length = this.nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only called for rows shown, so with a filter set the name always has a match.
+	private CharSequence markMatch(String name)
+	{
+		if (this.nameFilter.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name);
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
